When the progress indicator is drawn into an area taller than its track, the track always ends up against the bottom, and a screen that wants it along the top or in the middle cannot ask for that. Let callers choose any resting position from top to bottom. Bottom must remain the default, and positions outside that range should be refused with an exception.

Outside a show or hide animation, the vertical placement is decided entirely in the first canvas.translate call in adjustCanvas. The origin goes to the middle of the clip bounds and then moves down by half of whatever height the track does not need. With clip height 20 and trackThickness 4, that is 10 plus 8, so the track's center is 18 below the top and its lower edge touches the bottom. Nothing in that expression depends on a caller's choice, so bottom is the only possible result whenever there is room to spare.

What I want is a factor on the spare half. I store a bias from 0 to 1 and multiply the spare half by twice the bias minus one. Bias 1 gives a factor of 1, which is exactly today's offset and therefore the default. For the same 20 and 4, bias 0.5 gives a factor of 0 and an origin at 10, while bias 0 gives minus 1 and an origin at 2, so the track touches the top. A value such as 0.25 lands at 6. I prefer this to three named positions because one multiplication covers them all, needs no branching, and the FloatRange annotation already describes the legal values.

The existing Math.max with zero has to stay around the spare half before the factor is applied. If the clip is exactly as tall as the track, or shorter, the spare half is 0 and every bias leaves the origin at the clip's middle: clip height 2 with thickness 4 gives 1, as it does now. Applying the maximum after the multiplication would be wrong, since it would cancel every upward move and turn all biases below 0.5 into the middle. The horizontal part of the translation is untouched, and the mirroring that follows scales only x, so it does not interact with the vertical position. Any later vertical transforms probably work relative to the moved origin and so travel with the track, but that is worth checking during a show or hide animation.

A bias beyond the range would push the track partly outside the clip, so the setter throws IllegalArgumentException instead of quietly drawing a cut-off bar. I phrase the check as a negated "inside the range" test because NaN fails both comparisons and is then rejected too; testing for below 0 or above 1 would let it through and spoil the translation. The setter only stores the value, so a new position shows at the next adjustCanvas call, and a caller changing it on a static indicator has to trigger a redraw. The comment beside the translation says the track sits on the bottom, which will hold only for bias 1, so it needs rewording.

A test should record the translation for clip height 20 and thickness 4 and expect 18 without any setup, then 10 and 2 for biases 0.5 and 0. It should also pin that a clip no taller than the track gives the same origin for every bias, that a non-zero clipBounds.top is still added, and that -0.1, 1.1 and NaN throw and leave the previous bias in place.

@@ -28,6 +28,26 @@
      */
     public float height;
     public float inset;
+    /**
+     * Where the track sits in spare clip height: 0 is the top, 0.5 the middle and 1 the bottom.
+     */
+    private float trackVerticalBias = 1.0f;
+
+    /**
+     * Sets where the track sits when the clip is taller than the track, from 0 for the top to 1 for
+     * the bottom. Takes effect at the next adjustCanvas call.
+     */
+    public void setTrackVerticalBias(@FloatRange(from = 0, to = 1) float bias) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+        trackVerticalBias = bias;
+    }
+
+    public float getTrackVerticalBias() {
+        return trackVerticalBias;
+    }
 
     // Draws a rounded cap at x = edge; the cap is rotated by 180 degrees unless it is the left one
     public static void drawCapEnd(
@@ -131,12 +151,14 @@
         width = clipBounds.width();
         float trackThickness = ((LinearProgressIndicatorSpec) spec).trackThickness;
 
-        // Any spare clip height pushes the origin down by half of it; clip height 20 and thickness
-        // 4 put the origin 18 below the top, so the track sits on the bottom.
+        // The bias moves the origin off the clip center by up to half of any spare clip height;
+        // clip height 20 and thickness 4 put the origin 18 below the top for bias 1, so the track
+        // sits on the bottom, 10 for bias 0.5 and 2 for bias 0.
+        float halfSpareHeight = Math.max(0, (clipBounds.height() - trackThickness) / 2.0f);
         canvas.translate(
                 clipBounds.left + (clipBounds.width() / 2.0f),
                 clipBounds.top + (clipBounds.height() / 2.0f)
-                        + Math.max(0, (clipBounds.height() - ((LinearProgressIndicatorSpec) spec).trackThickness) / 2.0f));
+                        + halfSpareHeight * (2.0f * trackVerticalBias - 1.0f));
 
         if (((LinearProgressIndicatorSpec) spec).drawHorizontallyInverse) {
             canvas.scale(-1.0f, 1.0f);
